When a sensor payload has a known function byte but a length that does not fit that function's layout, the reading contains no values yet is still reported as fully decoded cleartext. A truncated uplink therefore looks like a successful one. Such a reading should be reported the way unknown function bytes already are: a not-supported marker and the head-only parsing level, with the device medium kept as it is today. Determining the status of a payload that is only the function byte must also stop failing and report no errors. Payloads of the right length must decode exactly as before.

The sensor branch of interpretData switches on the function byte, and every known code follows the same pattern. A length test guards the measurements, and after that test the code unconditionally sets FULL_CLEARTEXT and the device medium. The comment ahead of the switch says so openly: on any other length the level and medium are still set, and the frame adds no values to the time point.

That is the defect. FULL_CLEARTEXT claims that the payload was read completely, while the skipped guard means that nothing was read. Whoever consumes the reading cannot tell a truncated frame from a good one except by noticing that measurements are missing, and a missing measurement gives no reason. Code that filters or retries on the parsing level probably passes these readings as fine.

The function byte 0x03 shows it most plainly, because its layout needs four bytes. Take the payload 03 64 00, which has lost its last byte. Under the present lines dataLen is 3, the test against 4 fails, no battery measurement is added, and the reading leaves with FULL_CLEARTEXT and the medium POWER. Under the new lines the same payload yields one NOT_SUPPORTED entry, the level HEAD_NOKEY and still the medium POWER. The complete payload 03 64 00 00 gives a battery of 100 percent, FULL_CLEARTEXT and POWER both before and after.

The class already has an answer for a payload it cannot decode. The default branch adds a MeasurementNoValue with the NOT_SUPPORTED description and sets HEAD_NOKEY. A known function with an unusable length is the same situation from the reader's side: the head is understood and the body is not. Reusing that outcome means consumers need no new concept, and anything that copes with unknown function bytes today should cope with this too.

I keep the medium as each case assigns it. The function byte has been recognised, so calling a short water level frame OTHER would discard something that is actually known. It would also change a value callers receive today for no gain. That is the one intended difference from the default branch, which keeps setting OTHER.

One alternative is a single check in front of the switch that compares dataLen with a table of allowed lengths. I decide against it because the lengths already stand in the cases next to the byte positions they protect. A table would state each of them a second time, and the two could drift apart when a layout is extended. Giving every existing length test an else branch keeps one source for each length.

Another option is to set HEAD_NOKEY before the switch and let the successful branches overwrite it. That is shorter, but it leaves the marker unsolved: it would have to be added up front and then somehow withdrawn, or tested for after the switch. Most cases return directly, so there is no common point after the switch to do that without reshaping the control flow. An explicit else is longer but can be read case by case.

The marker and the level belong together, so I put them into a small private static method, markNotDecoded, which takes the reading and the time point. The nine else branches and the default branch all call it, which keeps the two outcomes identical by construction. It leaves the medium alone, and its comment says so, since that is the part that differs between callers.

FULL_CLEARTEXT moves inside each successful branch, after the measurements. Nothing in those branches changes what is measured, in which order, or with which unit. The position case with function byte 0x01 leaves the switch through break instead of return, and I leave that as it is, because the level is now settled on both paths before the break is reached.

The function byte 0x07 deserves particular attention. The comment above the switch notes that a payload starting with 0x07 which failed the M-Bus test lands in the analog input case. A radio frame that was cut short on the way therefore probably ends up there, and today it would come out as a fully decoded level sensor without values. With the new else branch it is marked as not decoded. It still carries the medium LEVEL, which is debatable for a broken M-Bus frame, but that is today's value and nothing in the case can tell the two origins apart.

determineStatus has a related gap with short payloads. Its sensor branch reads the raw frame at index 0 and index 1 without asking whether there is a second byte. For the one-byte payload 03, reading index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines that branch requires more than one byte, so the same payload returns an empty list. It would make little sense to mark such a reading carefully in one hook and then fail on it in another.

I deliberately do not make the battery alarm depend on the full layout length. The battery byte sits directly behind the function byte, so a payload cut off later still carries a usable level, and the existing comment gives 03 05 as an example that raises the alarm. That stays true, as do the examples 03 0A and 00 05, which add nothing. While there I rename the two locals: batteryCounter holds the function byte and rssi holds the battery level, and with those names the condition misleads anyone checking the new bound. The comparison itself is unchanged.

Tests should pin each function byte with a payload one byte too short and one too long, expecting exactly one NOT_SUPPORTED entry, HEAD_NOKEY and the medium of that function. The weather layout, which can carry an optional CO2 value, also needs a length between its two valid ones. Matching lengths should still give FULL_CLEARTEXT and no marker, and an unknown function byte should still give OTHER. For the status hook, 03 alone should return an empty list, 03 05 one battery alarm, and 03 0A none.

The visible consequence is that readings with a wrong length no longer count as fully decoded and contain one entry where there used to be none. Any consumer that treats HEAD_NOKEY as a prompt to look for a missing key would now see these frames as well; since unknown function bytes already arrive with that level, I expect this to be handled, but it is worth checking. The comment ahead of the switch describes the old behaviour, so it has to be rewritten along with the code.

@@ -166,9 +166,10 @@
                 // All decoded values go into time point 0. A payload starting with 0x07 that
                 // failed the M-Bus test lands in case 0x07 below.
                 Measurement<ISemanticValue> tp = data.getOrCreateTimePoint(0);
-                // In each case, measurements are added only when dataLen matches that layout
-                // exactly. On any other length, the parsing level and medium are still set, and
-                // this frame adds no values to the time point.
+                // In each case, measurements are added and the level is set to full cleartext only
+                // when dataLen matches that layout exactly. On any other length, the reading is
+                // marked as not decoded, like one with an unknown function byte, but it keeps the
+                // medium that belongs to the function byte.
                 switch (func) {
                     case (byte) 0x07: // Two analog inputs
                         if (dataLen == 6) {
@@ -191,8 +192,11 @@
                             // 0x08.
                             tp.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(frame[dataOffset + 1], Units.PERCENT), 0,
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            // Also reached by 0x07 payloads that are damaged M-Bus frames.
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
                         return data;
 
@@ -208,8 +212,10 @@
                             tp.addMeasurement(new MeasurementQuantity<>(
                                     Quantities.getQuantity(bat, Units.PERCENT), 0,
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
                         return data;
 
@@ -234,8 +240,10 @@
 
                             tp.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(frame[dataOffset + 1], Units.PERCENT), 0,
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.FOUNTAIN);
                         return data;
 
@@ -251,8 +259,10 @@
                             tp.addMeasurement(new MeasurementNumber<>(frame[dataOffset + 4], new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_X)));
                             tp.addMeasurement(new MeasurementNumber<>(frame[dataOffset + 5], new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Y)));
                             tp.addMeasurement(new MeasurementNumber<>(frame[dataOffset + 6], new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Z)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POSITIONING);
                         // Uses break instead of return, but the method ends with return data, so
                         // the result is the same.
@@ -268,8 +278,10 @@
                             // part and byte 4 the low part, e.g. 0x21 0x10 gives 0x110 = 272.
                             tp.addMeasurement(new MeasurementNumber<>(((frame[dataOffset + 3] & 0x1F) << 8) + (frame[dataOffset + 4] & 0xFF),
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.LIGHT)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LIGHT);
                         return data;
 
@@ -279,8 +291,10 @@
                         if (dataLen == 4) {
                             tp.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(frame[dataOffset + 1], Units.PERCENT), 0,
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POWER);
                         return data;
 
@@ -299,8 +313,10 @@
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LAT)));
                             tp.addMeasurement(new MeasurementNumber<>(new DmNumber(HexString.readLongFromByteArrayLsbFirstSigned(lon, 0) / 1e7, 7),
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LON)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POSITIONING);
                         return data;
 
@@ -329,8 +345,10 @@
                                 tp.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(itemCo2, AdvUnits.PPM), 0,
                                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.CO2)));
                             }
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.WEATHER);
                         return data;
 
@@ -339,16 +357,17 @@
                         if (dataLen == 8) {
                             tp.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(frame[dataOffset + 1], Units.PERCENT), 0,
                                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
-                        }
-                        data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                            data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+                        } else {
+                            markNotDecoded(data, tp);
+                        }
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
                         return data;
 
                     default:
-                        // Unknown function bytes yield a single no-value marker and the head-only
-                        // parsing level instead of full cleartext.
-                        tp.addMeasurement(new MeasurementNoValue<>(new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)));
-                        data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+                        // Unknown function bytes are marked the same way as a wrong length, but
+                        // there is no known medium to report.
+                        markNotDecoded(data, tp);
                         data.getFrameDescription().setDeviceMedium(EnumDeviceCategory.OTHER);
                         return data;
                 }
@@ -452,13 +471,15 @@
                 List<DeviceErrorDesc> mbStatus = mbDesc.getErrorDesc();
                 status.addAll(mbStatus);
             }
-        } else {
-            // Low battery is signalled by small values (below 10) in the first two bytes
-            int batteryCounter = 0xFF & rm.getRawFrame()[0];
-            int rssi = 0xFF & rm.getRawFrame()[1];
-            // Both bytes are read unsigned, and a first byte of 0 never raises the alarm. Example:
-            // 03 05 adds the battery alarm, while 03 0A and 00 05 add nothing.
-            if (batteryCounter > 0 && batteryCounter < 10 && rssi < 10) {
+        } else if (frame.length > 1) {
+            // Byte 0 is the function byte and byte 1 the battery level. A payload cut off after the
+            // function byte has no battery level, so it reports nothing.
+            int func = 0xFF & frame[0];
+            int battery = 0xFF & frame[1];
+            // Both bytes are read unsigned. Only the function bytes 1 to 9 can raise the alarm, and
+            // only with a level below 10. Example: 03 05 adds the battery alarm, while 03 0A and
+            // 00 05 add nothing.
+            if (func > 0 && func < 10 && battery < 10) {
                 status.add(new DeviceErrorDesc("default_power_low", Collections.singleton(EnumErrorFlag.BATTERY), EnumSeverity.ALARM, "fraunhofer"));
             }
         }
@@ -501,6 +522,18 @@
     }
 
     /**
+     * Marks a sensor reading whose payload could not be decoded, either because the function byte is
+     * unknown or because the payload length does not fit the layout of that function. The time point
+     * gets a single no-value marker and the reading the head-only parsing level. The device medium
+     * is left to the caller, which may still know it from the function byte.
+     */
+    private static <F extends AbstractFrameDescMioty> void markNotDecoded(AbstractReadingData<F, ISemanticValue> data,
+                                                                          Measurement<ISemanticValue> tp) {
+        tp.addMeasurement(new MeasurementNoValue<>(new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)));
+        data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+    }
+
+    /**
      * Fetches the default M-Bus radio interpreter only while the field is null. A thrown exception
      * is logged and the field stays null, so the next matching frame tries again.
      */
